CastDialog builds the complete layout and background modifiers for its content again on every recomposition, in both the portrait and the landscape layout, although the spacing, sizing and dimming never change between passes. The portrait content also goes through two separate padding steps where one would do. The dialog belongs to the video player, where recomposition can be frequent, so this repeated work should go away. Both layouts must look exactly as they do today, and a modifier passed in by a caller must still apply first, ahead of the dialog's own sizing and spacing.

The portrait branch hands CastDialogVerticalContent a chain written inline: the caller's modifier, then padding(horizontal = 16.dp), padding(bottom = 24.dp) and fillMaxWidth(). The landscape branch does the same for CastDialogHorizontalContent with fillMaxSize() and a background of Color.Black.copy(alpha = 0.7f). All of these expressions sit in the composable body, so each recomposition of CastDialog evaluates them again. That means new modifier elements, new objects to link them, and in landscape another computation of the same colour.

None of those values depends on a parameter. Only the leading modifier comes from outside, and everything after it is constant. The cause is simply that constant data is created in a place that runs repeatedly. The dialog is part of the video player, and a player screen probably recomposes often because of playback state, so this is a sensible place to save work. The gain per pass is small, and I have no measurement of it, but it costs nothing in behaviour.

I want the constant tails to be private file-level values, PortraitContentModifier and LandscapeContentModifier, which each branch attaches with modifier.then(...). The alternative is a remember block keyed on modifier around each chain. That would still build one chain per dialog instance, and it would add a slot and a key comparison on every pass for data that is the same everywhere. A file-level value has neither cost. Sharing it is safe, because padding, size and background modifiers are immutable descriptions, and Compose keeps the per-layout state elsewhere.

The two portrait padding calls deserve their own fix. Each one becomes a separate layout step that measures and offsets the content. A single padding(start = 16.dp, end = 16.dp, bottom = 24.dp) describes the same insets in one step. Start and end are equal, so a right-to-left layout gives the same result as horizontal = 16.dp does now.

Take the portrait layout with the default Modifier in a parent 360dp wide. Today each pass creates three elements, the 16dp horizontal padding, the 24dp bottom padding and the fill, and the content gets 328dp of width with 24dp below it. With the shared value, calling then on the empty Modifier returns its argument, so every pass supplies the same PortraitContentModifier instance with two elements. The content still gets 360 minus 32, which is 328dp, and the bottom inset is still 24dp.

Now take the landscape layout with a caller modifier such as Modifier.padding(8.dp). Today the order is the 8dp padding, then fillMaxSize(), then the black background at 0.7 alpha, so the dimming starts inside the 8dp inset. Attaching LandscapeContentModifier with then keeps that order, because it appends its elements after the caller's. The only thing built inside CastDialog on a pass is one object joining the two parts. Putting the caller's modifier last would let the dimming cover the inset, so the order matters here.

There is one initialisation detail. File-level properties are initialised from top to bottom, so LandscapeScrimColor has to be declared before LandscapeContentModifier, which reads it. The existing comment about black at 0.7 alpha in the landscape branch stays true, and the header comment should say where the fixed parts of the chains live. The signature of CastDialog does not change, so callers need no adjustment.

A test should pin down appearance, since that is what must not move. For portrait, it should check that the content bounds are inset by 16dp on each side and 24dp at the bottom, in both left-to-right and right-to-left layouts. For landscape, it should check that the content fills the available space and that the dimming respects a padding passed in by the caller. Allocation counts are better examined with a profiler than asserted in a unit test.

@@ -3,6 +3,8 @@
  * video player's view model. A remembered listener wraps the tracking call and is passed to
  * SideKeyEffect together with the visibility flag. The orientation chooses between a padded
  * vertical layout inside FitTheme and a dimmed full-screen horizontal layout inside FitScaffold.
+ * The parts of both modifier chains that never change are file-level values, so a recomposition only
+ * joins them to the modifier of the caller.
  * Two previews render each layout on its own.
  */
 package com.zenlevan.workout.ui.video.player.cast_dialog
@@ -23,6 +25,29 @@
 import com.zenlevan.components.product.FitTheme
 import com.zenlevan.workout.ui.video.player.screen.VideoPlayerScreenViewModel
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
+
+/**
+ * Fixed part of the portrait modifier chain. It depends on no argument of CastDialog, so it is built
+ * once instead of on every recomposition. A single padding call holds all insets, which keeps the
+ * content to one padding layout step.
+ */
+private val PortraitContentModifier =
+    Modifier
+        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+        .fillMaxWidth()
+
+/**
+ * Must stay above LandscapeContentModifier, because file-level values are initialised in order.
+ */
+private val LandscapeScrimColor = Color.Black.copy(alpha = 0.7f)
+
+/**
+ * Fixed part of the landscape modifier chain, built once for the same reason as the portrait one.
+ */
+private val LandscapeContentModifier =
+    Modifier
+        .fillMaxSize()
+        .background(LandscapeScrimColor)
 
 /**
  * onClose reaches only the landscape layout, so the portrait branch offers no close callback.
@@ -66,10 +91,8 @@
         OrientationState.PORTRAIT ->
             FitTheme {
                 CastDialogVerticalContent(
-                    modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 24.dp)
-                        .fillMaxWidth(),
+                    // The modifier of the caller comes first, so it wraps the fixed insets.
+                    modifier.then(PortraitContentModifier),
                 )
             }
 
@@ -78,9 +101,8 @@
             FitScaffold {
                 CastDialogHorizontalContent(
                     onClose,
-                    modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.7f)),
+                    // The modifier of the caller comes first, so its insets stay undimmed.
+                    modifier.then(LandscapeContentModifier),
                 )
             }
     }
